Every modal pane can always be dismissed in two ways: a click anywhere outside its box closes it, and a close button is always drawn in the top right corner. Some dialogs need the user to answer them with their own buttons, for example a purchase confirmation, and today there is no way to keep such a pane open. Panes should be able to turn off outside-click dismissal and hide the close button, each on its own. The current behaviour must remain the default so existing panes and their callers keep working unchanged.

The top pane in a chain currently does two dismissal jobs in draw, and neither can be switched off. First, if isOutside() is true and the mouse is not over a fixed box near the top right corner, a click calls close(). Second, between the glTranslatef(0, 0, 500) and the matching -500, it always calls drawClose with that same box, and drawClose calls close() when the button is hovered and clicked. Any subclass that wants a pane the user must answer explicitly would have to override draw and reproduce the z-translation bookkeeping and the previousPane chaining. That is fragile, because the depth comments show how much depends on those exact translations.

I want two independent options, both on by default. One says whether an outside click closes the pane. The other says whether the close button is shown. Defaulting both to true keeps every existing construction, such as new MetaModalPane(screen, 5, 100, 100) in the tests, behaving exactly as it does now. MissingBalancePane overrides isOutside(), and that override keeps working because the new check still calls isOutside() and does not read the box fields directly.

The two options are not fully independent in the current code, because the close button's box is written out twice: once as the exemption in the outside-click check and once as the arguments to drawClose. The exemption only makes sense while the button is actually there. If I hide the button but leave the exemption, a click on the empty corner where the button used to be would do nothing, neither closing through the button nor counting as an outside click. So the exemption has to depend on whether the button is shown. To keep the two uses from drifting apart, I will move the geometry into small public getters and an isCloseButtonHovered() helper, and use them in both places. Subclasses can then also check the button area without copying the numbers.

The two places currently spell the x coordinate in different orders: currentScreen.width - ScaleManager.get(90) - ScaleManager.get(80) in the check, and width - get(80) - get(90) in the draw. Both are the same 170 scaled units left of the right edge, as the existing comment says, so one getter computing width - get(80) - get(90) describes the same box. y is ScaleManager.get(80), the width is ScaleManager.get(80) and the height is ScaleManager.get(70), all taken from the present arguments.

I considered adding constructor parameters for the options. The tests and subclasses all use the four-argument constructor, though, and adding overloads for every combination is heavier than needed. Instead I will add public fields in the style of the existing public fields (layer, previousPane, the sizes), plus fluent setters that return this. A caller can then write new MetaModalPane(screen, 5, 720, 220).setCloseOnOutsideClick(false) in a single expression. Subclasses can simply assign the fields in their constructors.

Hiding the close button must not disturb the depth handling. I will leave both glTranslatef calls around the button exactly where they are and only wrap the drawClose call in the condition. The net translation stays at zero, and the final 300 or 199 translation together with the comment explaining the resulting depth remain true. The drawBackground branch is untouched.

Take an example with a screen width of 1000 and assume ScaleManager.get returns its argument at the current scale, which is probably the case at scale 1. The close button box then starts at x 830 and y 80 and measures 80 by 70. Suppose the mouse is at (850, 100) and clicked, outside the modal box. Today the outside check is skipped because the point lies inside the exempted box, and drawClose closes the pane because the button is hovered. With the defaults the new code does the same. With the button hidden, no button is drawn, the exemption no longer applies, and the click closes the pane as an outside click, which is what a user clicking empty dimmed space would expect.

In a second example the mouse is at (10, 10) and clicked. Today isOutside() is true and the point is far from the button, so close() runs. With closeOnOutsideClick set to false the whole outside branch is skipped and the pane stays open. The close button, if shown, still works on its own, which gives the "answer or press the X" style.

One edge case: if both options are off, the user has no built-in way to leave the pane, and only code calling close() can dismiss it. That is intentional, because it is exactly the forced-choice dialog. I will say so in the field comments so nobody switches both off by accident. Panes lower in the chain are unaffected either way, since all of this sits inside the currentScreen.getCurrentModalPane() == this branch. Also, these are per-pane settings. When a locked pane closes and hands control back to previousPane, that previous pane keeps its own settings.

The class header comment currently says the top pane handles outside clicks, an optional dimming layer and a close button. It should also mention that the first and last can be switched off. The comment above the outside check has to say that the exemption only applies while the button is shown. The comment on the button's position will move to the geometry getters, where it now belongs.

Nothing outside this file has to change. drawClose keeps its signature and stays public, because subclasses may call it with their own coordinates. isOutside, close and getLayer keep their behaviour. The new members are additions only.

Tests should pin down several cases. A default pane still closes on an outside click and still ignores a click on the button area as an outside click. A pane with outside-click dismissal off stays current after a click outside its box. A pane with the button hidden closes when the corner area is clicked, but only through the outside path, and does not close when that path is also disabled. And isCloseButtonHovered() agrees with the box that drawClose receives.

@@ -1,8 +1,9 @@
 /*
  * Base modal pane that keeps a chain of earlier panes and draws it beneath itself. Its size is
  * stored unscaled and recomputed through ScaleManager on every draw. The pane on top then handles
- * outside clicks, an optional dimming layer and a close button. Closing hands the screen's current
- * pane back to the previous one.
+ * outside clicks, an optional dimming layer and a close button; outside-click dismissal and the
+ * close button can each be switched off per pane. Closing hands the screen's current pane back to
+ * the previous one.
  */
 package su.ixneren.lib.api.gui.components.modal;
 
@@ -29,6 +30,17 @@
 
     public float unScaledWidth, unScaledHeight;
     public float modalWidth, modalHeight, modalX, modalY, modalCenterX;
+
+    /**
+     * Whether a click outside the box closes the pane while it is on top. On by default. With
+     * this off and the close button hidden, only code calling close can dismiss the pane.
+     */
+    public boolean closeOnOutsideClick = true;
+    /**
+     * Whether the top pane draws the close button. On by default. While hidden the button cannot
+     * be clicked and its area no longer shields clicks from counting as outside clicks.
+     */
+    public boolean showCloseButton = true;
 
     public MetaModalPane(GuiScreenMeta currentScreen, int layer, float unScaledWidth, float unScaledHeight) {
         this.currentScreen = currentScreen;
@@ -58,13 +70,10 @@
         // Only the top pane reacts to clicks and draws the background and close button; panes
         // lower in the chain are only painted.
         if (currentScreen.getCurrentModalPane() == this) {
-            // A click outside the box closes the pane, except on the close button.
-            if (isOutside() &&
-                !currentScreen.isHover(currentScreen.width - ScaleManager.get(90) - ScaleManager.get(80),
-                                       ScaleManager.get(80),
-                                       ScaleManager.get(80),
-                                       ScaleManager.get(70),
-                                       getLayer())) {
+            // A click outside the box closes the pane, except on the close button while it is
+            // shown. Nothing happens on outside clicks when closeOnOutsideClick is off.
+            if (closeOnOutsideClick && isOutside() &&
+                !(showCloseButton && isCloseButtonHovered())) {
                 if (currentScreen.isClicked()) {
                     close();
                 }
@@ -76,14 +85,16 @@
                 drawBackground(mouseX, mouseY);
             }
             GL11.glTranslatef(0, 0, 500);
-            // The close button is 80 by 70, 170 units left of the right edge and 80 from the top,
-            // the same box the outside check spares.
-            drawClose(currentScreen.width - ScaleManager.get(80) - ScaleManager.get(90),
-                      ScaleManager.get(80),
-                      ScaleManager.get(80),
-                      ScaleManager.get(70),
-                      AssetHandler.MODALS_CLOSE_BUTTON.getLocation(),
-                      AssetHandler.MODALS_CLOSE_BUTTON_HOVER.getLocation());
+            // The translations stay paired even when the button is hidden, so the depth left for
+            // subclasses does not change.
+            if (showCloseButton) {
+                drawClose(getCloseButtonX(),
+                          getCloseButtonY(),
+                          getCloseButtonWidth(),
+                          getCloseButtonHeight(),
+                          AssetHandler.MODALS_CLOSE_BUTTON.getLocation(),
+                          AssetHandler.MODALS_CLOSE_BUTTON_HOVER.getLocation());
+            }
             GL11.glTranslatef(0, 0, -500);
         }
         // Leaves depth 300 for the top pane or 199 otherwise, so subclasses drawing after this
@@ -101,6 +112,34 @@
         return !currentScreen.isHover(modalX, modalY, modalWidth, modalHeight, getLayer());
     }
 
+    /**
+     * The close button is 80 by 70, 170 units left of the right edge and 80 from the top, all
+     * scaled. The outside check and the drawing both use this one box.
+     */
+    public float getCloseButtonX() {
+        return currentScreen.width - ScaleManager.get(80) - ScaleManager.get(90);
+    }
+
+    public float getCloseButtonY() {
+        return ScaleManager.get(80);
+    }
+
+    public float getCloseButtonWidth() {
+        return ScaleManager.get(80);
+    }
+
+    public float getCloseButtonHeight() {
+        return ScaleManager.get(70);
+    }
+
+    public boolean isCloseButtonHovered() {
+        return currentScreen.isHover(getCloseButtonX(),
+                                     getCloseButtonY(),
+                                     getCloseButtonWidth(),
+                                     getCloseButtonHeight(),
+                                     getLayer());
+    }
+
     @Override
     public int getLayer() {
         return layer;
@@ -109,6 +148,16 @@
     @Override
     public void setPreviousPane(IModalPane pane) {
         previousPane = pane;
+    }
+
+    public MetaModalPane setCloseOnOutsideClick(boolean closeOnOutsideClick) {
+        this.closeOnOutsideClick = closeOnOutsideClick;
+        return this;
+    }
+
+    public MetaModalPane setShowCloseButton(boolean showCloseButton) {
+        this.showCloseButton = showCloseButton;
+        return this;
     }
 
     public void drawClose(float x,
